One input text can hold several `<testcase>` blocks, but the JavaScript test creator builds only the first one. Worse, it assigns every `<cmd>` block in the text to that case, so commands meant for later cases end up as extra commands of the first.

Each `<testcase>` should become its own stored case. Each case should own the `<cmd>` blocks that follow it, up to the next `<testcase>`.

Content with a single testcase must behave as it does today. The call should report success only when every case was saved. On failure it should tell the user which cases failed, including an empty init section or a name given twice.

Today `createTestRecords` runs `pat_case` once with `if (t_m.find())`. The comment above it says plainly that only the first match is used. The `<cmd>` search further down then runs `pat_cmd` over the whole `content`, and the comment there says so as well. So in content with two testcases, every command block in the text is attached to the first case, and the second header is ignored. The header regex stops its body at the first `</testcase>` because of the lazy `[\s\S]*?`. That means the format already allows several cases in a row; the code just never looks past the first.

A concrete input shows the problem. Take `<testcase name="a" method="f" vnum="0">includes\tx.js</testcase><cmd>$_?>0</cmd><testcase name="b" method="g" vnum="0">includes\ty.js</testcase><cmd>$_?<0</cmd>`. Today this stores a single case `a` with two commands, and the second one calls `f` with a check that was written for `g`. Case `b` is never stored. After the change, `a` gets the first command and `b` the second, each with its own method name, init map and driver choice.

The least disruptive shape is to turn the single `if (t_m.find())` into a `while (t_m.find())` loop. The whole existing body then runs once per header at the same nesting depth. I considered moving the body into a separate per-case helper method. That would re-indent the whole body and spread small signature changes across it, for no gain in behaviour. The loop keeps the existing parsing of includes, `$n` initialisers, driver selection, command building and the clear-then-save sequence exactly as they are.

Each case needs to know where its command area ends, which is where the next header starts. The matcher cannot look ahead, so I first collect every `t_m.start()` into `case_starts`, then `reset()` the matcher and walk the headers again with a running `case_idx`. The command matcher is then bounded with `Matcher.region(cmd_from, cmd_to)`. That is standard `java.util.regex` and avoids copying substrings. `cmd_to` is the start of the next header, or `content.length()` for the last case.

The choice of `cmd_from` decides compatibility. For the first case I start at 0, not at the case's own header. Content with one testcase is then still searched from beginning to end, exactly as today, including any `<cmd>` blocks written before the header. For later cases I start at their own header start. The cmd pattern cannot match inside the header tag, and `<cmd>` blocks sitting inside a testcase body are still found, as they are today. In short, a `<cmd>` block belongs to the nearest testcase before it, and blocks ahead of the first testcase go to the first.

The returns inside the old block must go, because they would end the loop after the first case. The `return -1` for a false save and the one in the `SQLException` handler each become a record in a `failed_names` list, and the `return 0` after a successful save is dropped. The empty-init path used to fall through to the final `return -1`. It now gets an explicit `else` that records the case as failed, and its comment changes from "returns -1" to "counts it as failed".

After the loop, the result is -1 when no header was found at all, which matches today's behaviour. It is also -1 when any case failed, and 0 otherwise. The success message `ObjectTestCreator.58` moves from the save branch to the end, so it appears once for the whole content rather than once per case. For a single successful case that is the same single alert as before.

I am adding one user-visible message: when cases fail, an alert lists their names, e.g. "ERROR:failed to create test case(s). [b]". With several cases this is the only way to tell which one is missing. It does mean that a single case which fails now also gets this alert, where a false save used to be silent. An `SQLException` now yields the existing rollback alert followed by this one. I accept that; the return code stays -1 in both cases.

Duplicate names need a decision. Two headers named `a` in one text would each look up and clear the same stored case, and the second save would wipe the first. I keep a `HashSet` of names seen so far. Only the first occurrence is created, and the later one is added to `failed_names` and skipped with `continue`. Its command area is skipped along with it. This needs a `java.util.HashSet` import. The `continue` sits after `case_idx++`, so later cases still get the right region.

Each case is saved on its own. If the second case fails, the first stays saved, and I do not try to undo it. That fits how the existing code already treats a single case as its own unit of clearing and saving. I do not want to invent a cross-case transaction the database helper may not offer.

A few smaller details matter. `n_case` is declared once at the top of the method, so I reset it to null at the start of each iteration. That keeps a failed lookup in one case from reusing the previous case's record. `method_name`, `arg_num` and `init_str` are reassigned from the groups every time, so they do not leak between cases. `init_srclist` and `init_map` are already declared inside the block, so each case starts with fresh ones.

Command ids are based on `n_case.begin` from `lookupTestCaseWithLength`. Because cases are saved one after another, each lookup probably sees the earlier saves and hands out its own range. That still has to be checked against how the lookup assigns `begin` when several new cases are created back to back.

Two comments become false and need mending. The file header now describes one case per `<testcase>` block, the ownership of `<cmd>` blocks and the combined return value. The comment above `pat_case` now says that every match becomes its own case. The comment above `pat_cmd` now describes the bounded search instead of the whole-content search.

A test should pin down several things. Single-testcase content must produce the same commands as before, including a `<cmd>` placed before the header. Two cases must each receive only the blocks between their header and the next one. A duplicate name must yield -1 with the first case stored. An empty init body in the second case must yield -1 while the first case is still saved. Content without any header must return -1 without any alert.

@@ -1,10 +1,12 @@
 /*
- * Turns a <testcase> text block into a stored test case whose commands each call JSTester.test.
+ * Turns each <testcase> text block into a stored test case whose commands each call JSTester.test.
  * The header supplies the case name, method name, argument count and an init section. That section
  * lists include files, which also choose the browser or engine driver, and $n argument
  * initialisers. Each <cmd> block becomes one command record with four object records and an
- * assertion on its check count. The case is then cleared or replaced in the database and saved,
- * returning 0 on success and -1 otherwise.
+ * assertion on its check count. A <cmd> block belongs to the nearest <testcase> before it, and
+ * blocks ahead of the first testcase belong to the first one. Every case is then cleared or
+ * replaced in the database and saved on its own. The call returns 0 when all cases were saved and
+ * -1 when no case was found or any case failed.
  */
 package com.syrino.si.assist.test.js;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,19 +40,36 @@
 		String method_name="";
 		String init_str = "";
 		int arg_num=0;
-		// Attributes must appear as name, method, vnum, and only the first match is used. For
+		// Attributes must appear as name, method, vnum, and every match becomes its own case. For
 		// example, <testcase name="c1" method="calc" vnum="2">body</testcase> gives case c1,
 		// method calc, two arguments and "body" as the init text.
 		Pattern pat_case = Pattern.compile("<testcase\\s+name=\"([^\"]+)\"\\s+method=\"([^\"]+)\"\\s+vnum=\"(\\d+)\"[^>]*>([\\s\\S]*?)</testcase>");
 		Matcher t_m = pat_case.matcher(content);
-		if (t_m.find()) {
+		// Where each testcase starts bounds the cmd area of the one before it.
+		ArrayList<Integer> case_starts = new ArrayList<Integer>();
+		while (t_m.find()) {
+			case_starts.add(t_m.start());
+		}
+		t_m.reset();
+		HashSet<String> case_names = new HashSet<String>();
+		ArrayList<String> failed_names = new ArrayList<String>();
+		int case_idx = -1;
+		while (t_m.find()) {
+			case_idx++;
+			n_case = null;
 			String case_name = t_m.group(1);
 			method_name		= t_m.group(2);
 			arg_num = Integer.valueOf(t_m.group(3));
 			init_str		= t_m.group(4).trim();
+			// A name given twice in one content would overwrite its own records, so only its
+			// first occurrence is created and the later one counts as failed.
+			if (!case_names.add(case_name)) {
+				failed_names.add(case_name);
+				continue;
+			}
 			ArrayList<String> init_srclist = new ArrayList<String>();
 			HashMap<String, Object> init_map = new HashMap<String, Object>();
-			// An empty init body skips everything below and returns -1.
+			// An empty init body skips this case and counts it as failed.
 			if (init_str!=null && init_str.length()>0) {
 				boolean is_browser=false;
 				// Init entries are separated by a comma plus newline, and each key is separated
@@ -102,10 +122,14 @@
 				}
 
 				ArrayList<String> str_cmds = new ArrayList<String>();
-				// The cmd blocks are searched across the whole content, not only inside the
-				// matched testcase.
+				// The cmd blocks are searched from the start of this testcase up to the start of
+				// the next one. The first testcase also takes the blocks ahead of it, so content
+				// with a single testcase is still searched as a whole.
 				Pattern pat_cmd = Pattern.compile("<cmd>([\\s\\S]+?)</cmd>");
+				int cmd_from = (case_idx == 0) ? 0 : case_starts.get(case_idx);
+				int cmd_to = (case_idx + 1 < case_starts.size()) ? case_starts.get(case_idx + 1) : content.length();
 				Matcher t_m2 = pat_cmd.matcher(content);
+				t_m2.region(cmd_from, cmd_to);
 				while (t_m2.find()) {
 					str_cmds.add(t_m2.group(1));
 				}
@@ -170,19 +194,28 @@
 						removings.add(t_casemap.get(-1));
 						Tool._db().clearCase(n_case, true);
 					}
-					if (Tool._db().saveTestCase(n_case, removings, t_cmds, t_objs, t_asserts)) {
-						Tool.alertMSG(null, Messages.getString("ObjectTestCreator.58")); //$NON-NLS-1$
-						return 0;
-					} else {
-						return -1;
+					if (!Tool._db().saveTestCase(n_case, removings, t_cmds, t_objs, t_asserts)) {
+						failed_names.add(case_name);
 					}
 				} catch (SQLException e) {
 					Tool.alertMSG(null,"ERROR:failed to rollback. "+e.getMessage());
-					return -1;
-				}
+					failed_names.add(case_name);
+				}
+			} else {
+				failed_names.add(case_name);
 			}
 		}
-		return -1;
+		// One message covers the whole content: success only when at least one case was found
+		// and none of them failed.
+		if (case_starts.isEmpty()) {
+			return -1;
+		}
+		if (!failed_names.isEmpty()) {
+			Tool.alertMSG(null, "ERROR:failed to create test case(s). " + failed_names.toString());
+			return -1;
+		}
+		Tool.alertMSG(null, Messages.getString("ObjectTestCreator.58")); //$NON-NLS-1$
+		return 0;
 	}
 
 	/**
